The "Show in App Explorer" context action assumes every selected workspace file, and the project it belongs to, has a path on the local disk. That is not always true. A project kept on a non-local file system has no local location, and neither does a linked file that points to a non-local store. Selecting such a file makes the menu code throw while the selection is being evaluated. A linked file inside a normal project enables the action, but running it only logs an unhandled exception. Such files should leave the action disabled. Files with local locations should keep working as they do now.

Today selectionChanged takes the single selected IFile and turns the project's location into a java.io.File with getProject().getLocation().toFile(). It hands that folder to the project manager to find a WebProject. Later, run calls selectedFile.getLocation().toFile() to get the path that the outline view selects. Both calls assume getLocation never returns null. IResource.getLocation returns null whenever no local file system path can be determined. That happens for projects whose contents live on a non-local file system, and for linked files whose target is not local.

The two spots fail in different ways. In selectionChanged the dereference is not guarded by any try block. A project without a local location therefore makes toFile() throw a NullPointerException straight out of the delegate while the workbench is updating the context menu. The action is then left in whatever enabled state it had before. In run the dereference sits inside the try, so the exception is caught. It is then reported through LogMgr.getUnhandledExceptionLogger() as if it were a real defect. Meanwhile the menu entry looked enabled and clickable and did nothing.

Here are two concrete cases. First, a project stored on a remote store: getProject().getLocation() is null and the selection handler throws. Second, a project at a local path, say /ws/site, that the project manager knows, holding a linked file whose target is not local. The project lookup succeeds, enable becomes true and the menu item is offered. Clicking it calls getLocation() on the file, gets null and logs an NPE. After the fix, both cases leave the action disabled. An ordinary file such as /ws/site/WebContent/index.jsp in that same known project still enables the action, and run selects /ws/site/WebContent/index.jsp in the view, exactly as before.

I want the decision about whether a file can be shown to be made once, at selection time. The enabled state should then honestly reflect whether run can succeed. So selectionChanged reads both locations up front, the project's and the file's, as IPath values. It only goes on to the project manager lookup when both are non-null. The file's location is already known there, so I cache it as a java.io.File in a new private field, selectedLocation. run then passes that field to view.selectFile instead of resolving the location a second time. This removes the second getLocation() call entirely, so run cannot hit the null case at all.

One alternative the code suggests is to add a null check only inside run. That would stop the log noise, but the action would still be enabled for a file it can never show. It would also leave the uncaught NPE in selectionChanged. Another alternative is to wrap selectionChanged in its own try/catch. That hides the problem instead of classifying the selection correctly. Checking the paths explicitly is cheaper and makes the intent readable.

While restructuring I also assign the fields only after every check has passed. The selected IFile goes into a local variable first. selectedFile and selectedLocation are set together only when a WebProject was found. So the old situation where selectedFile stayed set while selectedProject was null no longer arises. The comment that described that state becomes false and has to be rewritten. selectedProject is still assigned straight from the project manager, so it can still be null after an unknown project. That is harmless because run requires both selectedProject and selectedLocation.

The clearing at the top of selectionChanged must now reset selectedLocation as well. Otherwise a location from an earlier selection could survive into run after a later selection that was rejected. The comment above the guard in run speaks of both fields being non-null. I update it so it matches the fields actually tested. IPath comes from org.eclipse.core.runtime, which the resources API already depends on, so adding that import brings in no new library.

Edge cases include a file whose project has a local location while the file itself does not (the linked case), and the reverse. Both now disable the action because both paths must be non-null. Empty and multi-element selections, non-IStructuredSelection values and non-file elements behave exactly as before: the size check still returns early with setEnabled(false), and the instanceof test still gates everything else. The lookup key passed to getProject is the same File that getLocation().toFile() produced before. So the project manager sees identical input for local projects.

A test should cover four cases. A mocked IFile whose project returns a null location must leave the action disabled without throwing. A local project with a file whose location is null must also stay disabled. A fully local file in a known project must enable the action and make run pass exactly that file's absolute location to the view. Selecting a local file and then an unresolvable one must leave run doing nothing.

Nothing visible to other classes changes. The class, its constructor and the three delegate methods keep their signatures, and the new field is private.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -60,10 +61,10 @@
         IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
         IWorkbenchPage page = window.getActivePage();
 
-        // Both fields are non-null only after selectionChanged accepted the selection, so
-        // otherwise the action does nothing.
+        // The project and the file's local location are non-null only after selectionChanged
+        // accepted the selection, so otherwise the action does nothing.
         if (selectedProject != null
-            && selectedFile != null
+            && selectedLocation != null
             )
             {
                 try
@@ -73,10 +74,9 @@
                     // rather than thrown back into the menu.
                     AppExplorerOutlineView view = AppExplorerOutlineView.
                         getExpolrerOutlineViewFromActivePage(true);
-                    // The view selects by file system location, so the workspace file is converted
-                    // through its absolute location.
-                    File file = selectedFile.getLocation().toFile();
-                    view.selectFile(file);
+                    // The view selects by file system location; selectionChanged already
+                    // resolved it, so a file without a local location never gets here.
+                    view.selectFile(selectedLocation);
 
                     // activate the view
                     page.activate(view);
@@ -103,6 +103,7 @@
         // Clearing first keeps a file or project from an earlier selection from ever reaching run.
         selectedProject = null;
         selectedFile = null;
+        selectedLocation = null;
 
         if (selection != null
             && selection instanceof IStructuredSelection)
@@ -119,19 +120,30 @@
                 // Elements that are not files, such as folders or projects, leave enable false.
                 if (structSelection.getFirstElement() instanceof IFile)
                     {
-                        selectedFile = (IFile)structSelection.getFirstElement();
+                        IFile file = (IFile)structSelection.getFirstElement();
 
-                        // Look up the web project that contains the file.
-                        File projectFolder = selectedFile.getProject().getLocation().toFile();
-                        selectedProject = ProjectManager.getProjectManager().
-                            getProject(projectFolder);
+                        // getLocation is null when no local path can be determined, such as
+                        // for a project on a non-local file system or a linked file whose
+                        // target is not local. Such a file can neither be mapped to a web
+                        // project nor shown by the view, so the action stays disabled.
+                        IPath projectLocation = file.getProject().getLocation();
+                        IPath fileLocation = file.getLocation();
+                        if (projectLocation != null
+                            && fileLocation != null)
+                            {
+                                // Look up the web project that contains the file.
+                                selectedProject = ProjectManager.getProjectManager().
+                                    getProject(projectLocation.toFile());
 
-                        // A file in a project the project manager does not know leaves
-                        // selectedFile set but selectedProject null, which run treats as not
-                        // runnable.
-                        if (selectedProject != null)
-                            {
-                                enable = true;
+                                // A file in a project the project manager does not know
+                                // leaves selectedFile and selectedLocation null, which run
+                                // treats as not runnable.
+                                if (selectedProject != null)
+                                    {
+                                        selectedFile = file;
+                                        selectedLocation = fileLocation.toFile();
+                                        enable = true;
+                                    }
                             }
                     }
             }
@@ -142,5 +154,6 @@
     // instance variables
     private WebProject selectedProject;
     private IFile selectedFile;
+    private File selectedLocation;
     private IWorkbenchPart targetPart;
 }
